Picking a child in the avatar row rebuilds the whole row, although only the selection has changed. The avatar that was just tapped is thrown away in the middle of its own click, so keyboard or screen reader focus on it is lost, and every photo is requested again. Selecting a child should leave the avatars already in the row in place and change only which one looks selected. The listener must still be told the chosen child after the row shows the new selection, and a row that no longer matches the avatar list must still be rebuilt.

A click ends up in setChildAvatarSelected, which sets isSelected on every entry of avatarViewModels, calls renderAvatars with the same list and then calls listener.onChildSelected. The trouble is the middle step. renderAvatars begins with removeAllViews on the row and then constructs a new ChildView for each avatar, so a change to one boolean per entry is shown by discarding every view and starting over.

That costs more than some wasted work. The view being clicked is itself one of the children removed, and it is detached while its own click is still being handled. Android clears focus from a view that leaves its parent, and accessibility focus goes the same way, so someone moving through the row with a keyboard or a screen reader loses their place by choosing a child. Each new ChildView also gets setPhoto with a fresh ChildProfileRequestModel. An image cache probably answers most of those, but a short flash of the bare avatar is still likely.

Take avatars a, b and c with a selected, and a click on b. Today the flags become false, true and false, three views are removed, three new ones are created and three photo requests are made. With the new behaviour the flags come out the same, but the three existing views each receive setSelectedState with false, true and false. Nothing is removed or constructed, no photo is requested, and the view for b that took the click is still in the row afterwards.

To do that I need to get from an avatar to its view. I keep a map from avatar id to ChildView, filled when renderAvatars adds a view and emptied where it clears the row, so the map and the row change together. I considered walking the LinearLayout by position and casting each child, but that silently assumes the list and the row still line up. With ids I can check that before relying on it, and the id is already what the selection loop compares.

The check matters because avatarViewModels is a mutable list held in a var, so it can differ from what was last drawn. Before updating in place I compare the ids in the map, in insertion order, with the ids in the list. If the row was drawn for a and b and the list now holds a, b and c, then [a, b] does not equal [a, b, c] and the full render runs exactly as it does today. A changed order is caught in the same way, since both sides are compared as lists.

Repeated ids are the awkward case for a map. For a list of a, b and a, the row holds three views but the map has only two keys, so the comparison fails and the row is rebuilt on each selection. That is the present behaviour, and both entries with the chosen id still show as selected. I prefer that fallback to updating just one of two matching views, and ids in a list of children are probably unique anyway.

I leave renderAvatars as the complete render instead of teaching it to reuse views. Setting colour and the other details again on a view that already has its photo might disturb that photo, depending on how ChildView is built. The selection loop alters only isSelected, so that is all the in-place path needs to show. The consequence is that a click no longer refreshes other details that happened to change on a model with the same id. That refresh was a side effect of selecting, and anything that needs it should ask for a full render.

One assumption has to be checked in ChildView: setSelectedState must undo the selected look when given false on a view that earlier received true. Until now each call went to a newly built view, so that transition was never exercised here. The method takes the state as a value, so it probably handles both directions. The listener call stays last, so it still runs once the row shows the new choice.

A test should draw a, b and c, click b, and assert that the row holds the same three ChildView instances, that only b is marked selected and that the listener receives b once. A second case should change the list after drawing and check that the next selection rebuilds the row. Since avatarViewModels is private and starts empty, the test has to fill it by reflection or something similar; how the list is populated is a separate matter that I leave alone. The comment at the top also needs rewording, because it says a click renders again.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of child avatars and tracks which one is selected. Each render clears the row and
- * builds one ChildView per AvatarViewModel. A click routes to setChildAvatarSelected, which
- * updates the selection flags in avatarViewModels, renders again and then notifies the listener
- * given through setListener.
+ * Shows a row of child avatars and tracks which one is selected. Each full render clears the row
+ * and builds one ChildView per AvatarViewModel. A click routes to setChildAvatarSelected, which
+ * updates the selection flags in avatarViewModels, shows them on the views already in the row and
+ * then notifies the listener given through setListener. A click only causes a full render when the
+ * row no longer matches avatarViewModels.
  */
 package parent.vigilo.no.parentapplication.widgets.childListView
 
@@ -24,6 +25,12 @@
 ) : FrameLayout(context, attrs) {
 
     private var avatarViewModels: MutableList<AvatarViewModel> = mutableListOf()
+
+    /**
+     * The views of the last full render by avatar id, in the order they were added to the row.
+     */
+    private val childViews: MutableMap<String, ChildView> = mutableMapOf()
+
     /**
      * Must be set with setListener before any avatar is clicked, because reading a lateinit
      * property early throws UninitializedPropertyAccessException.
@@ -41,6 +48,7 @@
     private fun renderAvatars(avatars: List<AvatarViewModel>) {
         // Clearing first means repeated renders replace the row instead of appending to it.
         findViewById<LinearLayout>(ViewIds.listOf).removeAllViews()
+        childViews.clear()
         for (avatarViewModel in avatars) {
             val childView = ChildView(context)
             childView.setColor(avatarViewModel.avatarColor)
@@ -56,6 +64,7 @@
             }
             childView.setPhoto(ChildProfileRequestModel(avatarViewModel.id))
             findViewById<LinearLayout>(ViewIds.listOf).addView(childView)
+            childViews[avatarViewModel.id] = childView
         }
     }
 
@@ -65,8 +74,25 @@
             // example, ids a, b and c with childId b leave only b selected.
             viewModel.isSelected = viewModel.id == childId
         }
-        renderAvatars(avatarViewModels)
+        renderSelection()
         listener.onChildSelected(childId)
+    }
+
+    /**
+     * Shows the selection flags on the views already in the row, so that the clicked view stays
+     * attached, keeps its focus and does not request its photo again.
+     */
+    private fun renderSelection() {
+        // The ids differ when the list has changed since the last full render, and also when an id
+        // occurs twice, because childViews holds only one view per id.
+        val avatarIds = avatarViewModels.map { it.id }
+        if (childViews.keys.toList() != avatarIds) {
+            renderAvatars(avatarViewModels)
+            return
+        }
+        for (viewModel in avatarViewModels) {
+            childViews[viewModel.id]?.setSelectedState(viewModel.isSelected)
+        }
     }
 
     fun setListener(listener: OnChildSelectedListener) {
